The base dialog can only appear in the centre of the screen, always wraps its content vertically, and has no way to set an entrance or exit animation. That rules out bottom-anchored sheets, fixed-height pickers and animated pop-ups, which currently each need their own dialog class. Its settings also do not survive the fragment being recreated, for example after rotation. A dialog configured with outCancel off then comes back closable by an outside touch, with the default dim and no margin. Callers should be able to choose position, height and animation, and every setting should persist across recreation.

Today the class keeps three settings in plain fields: dimAmount defaults to 0.5f, outCancel to true, and margin to 0. Each setter stores its value and returns the fragment so calls can be chained. onStart copies the values into the window's layout params. It sets lp.dimAmount from the field and hard-codes lp.gravity to Gravity.CENTER. The width is the screen width minus twice the margin when margin is positive, otherwise WRAP_CONTENT. The height is always WRAP_CONTENT.

Two things are missing. The first is layout control beyond the width. Gravity and height are fixed in onStart, and nothing sets lp.windowAnimations, so the only animation is whatever R.style.BaseDialog supplies. A caller who wants a dialog sliding up from the bottom at a fixed height cannot get one through this class, even though window placement is exactly what it exists to handle.

The second is lifetime. The settings live only in instance fields. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor, and every field returns to its initial value. Take a caller that runs setDimAmount(0.2f).setOutCancel(false).setMargin(60). Before rotation, onStart sets lp.dimAmount 0.2, turns cancel-on-touch-outside off, and makes the width widthPixels minus 120. After rotation the same dialog has dimAmount 0.5 and can be closed by tapping outside, and because margin is 0 it is WRAP_CONTENT wide. For a dialog that must not be dismissed by accident, that is a behaviour change, not just a cosmetic one.

I want to solve both together, because the new settings would have the same lifetime problem. Three new fields join the existing ones. gravity defaults to Gravity.CENTER, so today's centring stays the default. height defaults to 0, meaning wrap content. animStyle also defaults to 0, meaning no animation override. Each gets a chaining setter in the style of setDimAmount and setMargin, returning BaseDialogFragment so it fits into existing chains.

In onStart, lp.gravity takes the field instead of the constant. lp.height becomes the field when it is positive and WRAP_CONTENT otherwise, which mirrors how margin already decides the width. When animStyle is non-zero, I assign lp.windowAnimations directly on the params object before setAttributes. I prefer that over calling window.setWindowAnimations, because the code already gathers every change on lp and applies it once. Writing to the same object keeps that pattern and avoids any question of which call wins. With animStyle at 0 the field is left alone, so the theme's animation still applies exactly as it does now.

For persistence I override onSaveInstanceState and write all six values into the bundle under private string keys. onCreate reads them back when savedInstanceState is non-null. It runs after the constructor and before onStart, so restored values are in place by the time the window is configured. Each read passes the current field value as the default, so a bundle that somehow lacks a key leaves that setting at its initial value rather than zeroing it. The keys are new, and nothing on a server or on disk depends on them. They only pass through the fragment's own saved state.

An alternative the code suggests is moving all settings into fragment arguments via setArguments, which the FragmentManager also keeps. That path breaks the setters as used today. Callers configure the dialog and then call show, and setArguments after the fragment is added throws. The chain setOutCancel(false).show(manager) could also run on a fragment that is already added. The saved-state bundle has no such ordering rule, so the setters stay the same plain field writes they are now.

Existing callers are unaffected. CommonDialog only implements getLayoutId and convertView, and the home tab, service info and settings screens only implement convertView and use the existing setters and show(manager). No signature changes. With the new fields at their defaults, onStart produces gravity CENTER, height WRAP_CONTENT and an untouched windowAnimations, the same params as now. setDimAmount, setOutCancel and setMargin keep their types and return values.

There are some edge cases. Gravity is passed straight through, so combined flags such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL work as the window system defines them. The margin rule is unchanged and still applies with any gravity, so a bottom sheet with setMargin(0) wraps its width unless the layout fills it. Zero or a negative height means wrap content, like a zero margin, so there is no way to ask for MATCH_PARENT through setHeight. I accept that because it keeps the meaning parallel with margin, and I document the parameter as pixels. An animation resource that does not exist would fail inside the window manager, just as a bad theme would, so I add no check.

Restoring the settings does not fix what subclasses keep for themselves. A CommonDialog probably holds its view-convert listener in a field that is also lost on recreation. That belongs in that class and stays out of scope here. I also update the class comment, which currently says the window is always centred. After this change that would be false, so it should describe gravity, height and animation as options with their defaults.

Two more examples show the new layout options. A caller running setGravity(Gravity.BOTTOM).setHeight(600).setMargin(0) now gets lp.gravity BOTTOM, lp.height 600 and width WRAP_CONTENT, where today the same intent is impossible. A caller touching none of the new setters gets exactly the params above.

A test should pin down several things. With defaults, the window params after onStart match today's: gravity CENTER, both dimensions WRAP_CONTENT. Setting gravity, height and an animation style shows up in lp.gravity, lp.height and lp.windowAnimations. Most importantly, a fragment configured with setOutCancel(false), setDimAmount(0.2f), setMargin(60) and setGravity(Gravity.BOTTOM), then saved and recreated, still reports those values in its window params.

@@ -17,16 +17,28 @@
 
 /**
  * A dialog fragment built from one layout. The subclass names the layout and fills its views
- * (convertView); the window is dimmed by dimAmount, centred, as wide as the screen less the margin
- * on each side, and closes on an outside touch when outCancel is set.
+ * (convertView); the window is dimmed by dimAmount, placed by gravity (centred unless set), as wide
+ * as the screen less the margin on each side, as high as height (its content unless set), animated
+ * by animStyle when one is given, and closes on an outside touch when outCancel is set. All of these
+ * settings are kept when the fragment is recreated.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private static final String TAG = "BaseDialogFragment";
 
+    private static final String KEY_DIM_AMOUNT = "base_dialog_dim_amount";
+    private static final String KEY_OUT_CANCEL = "base_dialog_out_cancel";
+    private static final String KEY_MARGIN = "base_dialog_margin";
+    private static final String KEY_GRAVITY = "base_dialog_gravity";
+    private static final String KEY_HEIGHT = "base_dialog_height";
+    private static final String KEY_ANIM_STYLE = "base_dialog_anim_style";
+
     private float dimAmount = 0.5f;
     private boolean outCancel = true;
     private int margin;
+    private int gravity = Gravity.CENTER;
+    private int height;
+    private int animStyle;
 
     /** The views of the dialog's layout, looked up once each. */
     public static class DialogViewHolder {
@@ -62,6 +74,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BaseDialog);
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(KEY_DIM_AMOUNT, dimAmount);
+            outCancel = savedInstanceState.getBoolean(KEY_OUT_CANCEL, outCancel);
+            margin = savedInstanceState.getInt(KEY_MARGIN, margin);
+            gravity = savedInstanceState.getInt(KEY_GRAVITY, gravity);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE, animStyle);
+        }
     }
 
     @Nullable
@@ -84,14 +104,28 @@
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.dimAmount = dimAmount;
-            lp.gravity = Gravity.CENTER;
+            lp.gravity = gravity;
             lp.width = margin > 0
                     ? getResources().getDisplayMetrics().widthPixels - 2 * margin
                     : WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = height > 0 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
+            if (animStyle != 0) {
+                lp.windowAnimations = animStyle;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount);
+        outState.putBoolean(KEY_OUT_CANCEL, outCancel);
+        outState.putInt(KEY_MARGIN, margin);
+        outState.putInt(KEY_GRAVITY, gravity);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_ANIM_STYLE, animStyle);
     }
 
     public BaseDialogFragment setDimAmount(float dimAmount) {
@@ -110,6 +144,24 @@
         return this;
     }
 
+    /** Where the window sits on the screen, as a Gravity value; centred by default. */
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /** Height in pixels of the window; zero or less wraps its content. */
+    public BaseDialogFragment setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    /** Style resource of the window's enter and exit animations; zero keeps the theme's own. */
+    public BaseDialogFragment setAnimStyle(int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseDialogFragment show(FragmentManager manager) {
         show(manager, TAG);
         return this;
